Loading a HashMap from a dump breaks on map states the loader does not expect. An empty map whose bucket table was never allocated fails with a NullPointerException instead of showing as empty. A chain whose `next` links loop back, which a damaged or mid-resize dump can contain, makes loading run forever. A negative `size` fails inside `LinkedHashMap` with an unrelated message. Empty maps should load as empty. Inconsistent states should end with a clear AnalyzerException. A map found to hold more nodes than `size` is now reported as soon as the excess appears, with a message naming the table slot.

The initializer reads the map's `size` field and builds a `Data` of that capacity. It fetches `table` and immediately calls `table.getJavaObjectValue().isArray()`. Then it walks every slot, following each chain through `next` until `next` is null, and counts the nodes. Only after all chains are walked does it compare the count with `size`. Three inputs fall outside what this handles.

First, the table can be missing. The chain walk treats a null `next` as the end of the chain, so `getValueAtPath` probably returns null for a null reference field. HashMap implementations that allocate the bucket array lazily leave `table` null until the first put. For such a map, `table.getJavaObjectValue()` throws a NullPointerException. An empty map is perfectly valid, so it should load as empty rather than break. HashSetWrapper and ParameterIncludeWrapper reach this code through `getData()` and `entrySet()`, so they break along with it. I treat a null table as consistent only when `size` is 0. In that case I return early, leaving the already-built empty `Data` in place. If `size` is nonzero with no table, I throw an AnalyzerException that reports the expected count. I also treat a wrapper whose `getJavaObjectValue()` is null the same way, because the next line would dereference that too.

Second, the chain walk has no bound. If a `next` pointer links back into its own chain, `entry` never becomes null. `put` keeps overwriting the same keys, `entryCount` grows without limit, and initialization never returns. The final sanity check is never reached. A full visited-set would catch the cycle exactly, but it would depend on how ObjectWrapper defines equality, which I would rather not rely on. There is a simpler bound: once `entryCount` exceeds `size`, the check after the loop is certain to fail. Throwing at that point costs nothing in correctness and stops the loop after at most `size + 1` nodes. The message names the expected count and the slot index `i`, and notes that the chain may be cyclic, because a cycle is the most likely cause.

That bound has a visible side effect. A map with more nodes than its `size` field used to fail after the full walk with "was expecting {0} entries, found {1}". It now fails earlier with the new slot message. The outcome for the caller is still an AnalyzerException and no data, but the text differs. The old message now appears only for a shortfall, so I reword the comment above the final check to say that.

Third, a negative `size` can only come from a corrupt object. Passed to `new Data(size)`, it reaches `new LinkedHashMap(size)`, which throws IllegalArgumentException about an illegal initial capacity. That message says nothing about the heap object. I reject it up front with an AnalyzerException that shows the value, in the same message style the file already uses.

Some examples. Take an empty map with `size` 0 and a null `table`. Today it throws a NullPointerException at the `isArray()` check. Afterwards, `getData().size()` returns 0 and `entrySet()` is empty. With `size` 2 and a null table, it now fails with "found no table but was expecting 2 entries". With `size` 3, where slot 5 holds A whose `next` is B and B's `next` is A, the present loop never terminates. Afterwards, the fourth node visited makes `entryCount` 4, which is greater than 3, and the exception reports 3 and slot 5.

Nothing else changes. Valid maps walk exactly as before, because the guard never fires while `entryCount <= size`, and a healthy map ends with equality. The table-not-an-array error and the shortfall error keep their texts. Errors still surface through `checkInitialization`, and `entrySet()` still wraps them in IllegalStateException.

Tests should cover four cases. An empty map with a null table should load and report size 0. A null table with a positive size should raise an AnalyzerException. A self-linked chain should terminate with the slot-naming exception. A negative size should raise an AnalyzerException rather than IllegalArgumentException. A regular populated map should still load in table order with the right count.

@@ -54,10 +54,27 @@
 				// The map's own "size" field gives the expected entry count, which is checked once
 				// every chain has been walked.
 				int size = ojo.getValueAtPath("size").getIntegerValue();
+				// A negative count can only come from a damaged or half-written object, and
+				// LinkedHashMap would reject it as an initial capacity with an unrelated message.
+				if (size < 0) {
+					throw new AnalyzerException("HashMapWrapper.initialize() found a negative size {0}",
+						new Object[]{new Integer(size)});
+				}
 				// Data is a LinkedHashMap.  Specify initialization size to avoid resizes.
 				data = new Data(size);
 						
 				ObjectWrapper table = ojo.getValueAtPath("table");
+
+				// A map that has never held an entry may not have allocated its table yet.
+				// That is only consistent with a size of zero, in which case the map is empty
+				// and data stays as created above.
+				if (table == null || table.getJavaObjectValue() == null) {
+					if (size != 0) {
+						throw new AnalyzerException("HashMapWrapper.initialize() found no table but was expecting {0} entries",
+							new Object[]{new Integer(size)});
+					}
+					return;
+				}
 							
 				// The underlying Java HashMap is stored as an array of HashMap.Entry objects.
 				// It is represented here as a LinkedHashMap so that the ordering of
@@ -86,6 +103,14 @@
 						// than entryCount.
 						entryCount++;	
 
+						// More nodes than the map claims to hold can never pass the check below,
+						// and a damaged dump can link a chain back onto itself, in which case this
+						// loop would never end. Stop as soon as the expected count is exceeded.
+						if (entryCount > size) {
+							throw new AnalyzerException("HashMapWrapper.initialize() was expecting {0} entries, found more by table slot {1}; the chain may be cyclic",
+								new Object[]{new Integer(size), new Integer(i)});
+						}
+
 						if (next != null) {
 							entry = next;
 						} else {
@@ -95,6 +120,8 @@
 				}
 		
 				// Sanity check - did we find the number of entries we were expecting?
+				// Too many entries have already been rejected inside the loop, so only a
+				// shortfall can be reported here.
 				if (entryCount != size) {
 					// A mismatch fails the whole initialization, and no partial data is served.
 					throw new AnalyzerException("HashMapWrapper.initialize() was expecting {0} entries, found {1}",
